The tint helpers only accept a single fixed colour, so an icon tinted through them looks the same whether its view is enabled, pressed or disabled. Screens that want an icon to follow its view have to swap tints by hand. Let every tinting helper, for drawables and for resources, also accept a ColorStateList, and offer a simple way to turn one plain colour into a list that fades while the view is disabled. A state-dependent tint on a resource must not spread to other icons of that resource. Existing single-colour calls keep their current results.

Every tinting entry point here ends in DrawableCompat.setTint with one int. tintDrawable does it in the default mode after an optional mutate, and applyTintSrcAtop does it and then sets SRC_ATOP. An int carries no notion of state, so whatever the view does afterwards, the drawable keeps that colour. A caller who already holds a ColorStateList has to collapse it to one colour before calling, and the useful part is lost at that point.

The platform already solves the hard half. A drawable that carries a stateful tint list reports itself as stateful, and a view such as ImageView passes its drawable state on to it. DrawableCompat has setTintList right beside setTint. So nothing here needs to listen to views; the helpers only need to stop narrowing the tint to an int.

I consider converting everything to lists and letting the int versions forward through ColorStateList.valueOf. It is shorter, and for platform drawables it should come to the same thing. But a custom drawable may override setTint on its own, and the existing callers pass plain ints everywhere. I prefer to keep setTint on the int path, so those calls run the same tint call as before, and to add overloads that differ only in the tint argument.

The overloads do not clash with what callers write. An int argument and a ColorStateList argument cannot be confused, and tintDrawable and the drawable form of tint keep the colour first while applyTintSrcAtop and the resource forms keep it last, as today. Calls like tintDrawable(chevronColor, drawable) still resolve to the int version.

tintDrawable has one piece worth sharing: the check with canSafelyMutateDrawable followed by mutate. Both tintDrawable versions need it, and so does the new resource path, so I move it into a small private method, mutateIfSafe. The null case stays in tintDrawable as an early return, which gives the same null the old code reached by skipping its if block. A non-null drawable still goes through the safety check, then mutate if allowed, then wrap, then the tint.

The resource path needs more thought. The int version loads through AppCompatResources and tints without mutating, as its comment says. Drawables loaded from one resource usually share their constant state, so a tint placed there can show up on other instances. With a state list that would be worse than with a flat colour, because an unrelated icon would start reacting to its own view being disabled. The new resource overload therefore calls mutateIfSafe before applying the tint.

I leave the int resource version unmutated on purpose. Callers tint ic_edit_circle with both Colors.primary and Colors.secondary, and some screen may by now depend on what that sharing produces. Changing it is a separate decision with its own visual check. Its comment does need correcting, though, since it would otherwise suggest that no resource path mutates.

For SRC_ATOP I write a second applyTintSrcAtop that wraps, sets the list and sets the mode in the same order as the existing one. Mode and tint are independent settings, so a state change recolours the drawable and still blends with SRC_ATOP. The resource overload also returns null when the load gives null, which fits its @Nullable result and avoids handing null to the wrap and tint calls.

Accepting lists is only half of what callers need, because most of them hold a single int from a colour class or a resource lookup. The common wish is the same colour, fainter when disabled. multiplyAlpha already scales an alpha value by a 0 to 255 factor, so dimWhenDisabled builds on it: it keeps the red, green and blue bits, scales the top byte, and returns a two-entry list. The first entry matches a state without state_enabled; the second is empty and matches everything else. Order matters, because the first match wins; with the empty entry first, the dimmed colour would never be chosen.

Take 0xFF3366CC. Today tintDrawable gives that colour to the icon whether or not the view is enabled. With dimWhenDisabled(0xFF3366CC, 128) the alpha becomes 255 * 129 >>> 8, which is 128, so a disabled view shows 0x803366CC and an enabled one still shows 0xFF3366CC. A colour that is already translucent works too: alpha 128 with a factor of 77 gives 128 * 77 >>> 8, which is 38, or 0x26 in the top byte. A factor of 255 leaves the alpha alone, so both entries are equal.

One trap deserves a comment in the code. A drawable that has never been given a state has an empty state set, and an empty set also lacks state_enabled, so it matches the dimmed entry. An ImageView that receives an already tinted drawable passes its state on, so that order is fine. Tinting the drawable of a view already on screen is different: the drawable may not have been stateful until then, so the view may never have passed it a state, and it can look faded until the next state change.

Some callers do tint in place, passing an ImageView's getDrawable() and ignoring the result. If they move to a list, they need refreshDrawableState on the view afterwards. I could try to find the view through the drawable's callback, but that callback is not always a view, and a static tint helper should not reach into its host. Saying so in the Javadoc of the list version of tintDrawable is the more honest choice. The int callers are unaffected, since a flat colour ignores state.

The forwarding overloads, getTintedDrawable, tint and tinted, each get a list counterpart that only forwards. They are thin, but leaving one out would mean that moving a call from an int to a list sometimes requires renaming it as well, which is the kind of surprise that sends people back to swapping tints by hand. The class comment needs a sentence too, so that a reader learns early that both kinds of tint are accepted.

Tests should pin down the list from dimWhenDisabled first: getColorForState with state_enabled gives the original colour, and with an empty state gives the dimmed one, for both examples above. Next, a resource tinted with a list and given an enabled and then a disabled state should change colour, while a second drawable loaded from the same resource stays untinted. A null drawable should come back as null from both tintDrawable versions, and a single-colour tint should stay the same across states.

@@ -3,7 +3,9 @@
  * whose scale factors come from computeScale, but whose drawing, intrinsic size and bounds go
  * straight to the source instead. Tinting runs two ways: tintDrawable mutates when allowed and
  * tints in the default mode, while the resource overloads load through AppCompatResources and tint
- * with SRC_ATOP through applyTintSrcAtop. The tint and tinted overloads only forward.
+ * with SRC_ATOP through applyTintSrcAtop. Each tint helper takes either one colour or a
+ * ColorStateList, which follows the state of the view showing the drawable; dimWhenDisabled
+ * builds such a list from one colour. The tint and tinted overloads only forward.
  */
 package SelvoFen.accessibility;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,17 +62,32 @@
     }
 
     public static Drawable tintDrawable(@ColorInt int colorId, Drawable drawable) {
-        Drawable wrappedDrawable = drawable;
-        if (wrappedDrawable != null) {
-            // Mutating first gives this drawable its own state, so the tint does not recolour
-            // other drawables sharing it; a null drawable skips all of this and null is returned.
-            if (androidx.appcompat.widget.DrawableUtils.canSafelyMutateDrawable(drawable)) {
-                wrappedDrawable = wrappedDrawable.mutate();
-            }
-            wrappedDrawable = DrawableCompat.wrap(wrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, colorId);
+        if (drawable == null) {
+            return null;
         }
+        Drawable wrappedDrawable = DrawableCompat.wrap(mutateIfSafe(drawable));
+        DrawableCompat.setTint(wrappedDrawable, colorId);
         return wrappedDrawable;
+    }
+
+    /**
+     * Tints with a colour per view state. If a view already shows the drawable, call
+     * refreshDrawableState on that view afterwards, so that the drawable learns its state.
+     */
+    public static Drawable tintDrawable(@NonNull ColorStateList colors, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(mutateIfSafe(drawable));
+        DrawableCompat.setTintList(wrappedDrawable, colors);
+        return wrappedDrawable;
+    }
+
+    private static Drawable mutateIfSafe(Drawable drawable) {
+        // Mutating first gives this drawable its own state, so the tint does not recolour
+        // other drawables sharing it.
+        return androidx.appcompat.widget.DrawableUtils.canSafelyMutateDrawable(drawable)
+                ? drawable.mutate() : drawable;
     }
 
     public static float computeScale(int size, int requested) {
@@ -91,6 +109,17 @@
         return value * (alpha + (alpha >>> 7)) >>> 8;
     }
 
+    /**
+     * The colour as it is, but with its alpha scaled by disabledAlpha/255 while disabled. A
+     * drawable that no view has given a state yet also gets the dimmed colour.
+     */
+    public static ColorStateList dimWhenDisabled(@ColorInt int color, int disabledAlpha) {
+        int dimmed = (color & 0x00FFFFFF) | (multiplyAlpha(color >>> 24, disabledAlpha) << 24);
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {dimmed, color});
+    }
+
     public static Drawable applyTintSrcAtop(Drawable drawable, int tint) {
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, tint);
@@ -98,12 +127,28 @@
         return drawable;
     }
 
+    public static Drawable applyTintSrcAtop(Drawable drawable, @NonNull ColorStateList tint) {
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(drawable, tint);
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     public static @Nullable
     Drawable tintResourceDrawable(@NonNull Context context, @DrawableRes int resourceId,
             @ColorInt int colorId) {
-        // Unlike tintDrawable, this path never calls mutate before tinting.
+        // Unlike tintDrawable and the ColorStateList overload, this path never calls mutate
+        // before tinting.
         Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
         return applyTintSrcAtop(drawable, colorId);
+    }
+
+    public static @Nullable
+    Drawable tintResourceDrawable(@NonNull Context context, @DrawableRes int resourceId,
+            @NonNull ColorStateList colors) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+        // Without its own state, other icons of this resource would start to follow the list too.
+        return drawable == null ? null : applyTintSrcAtop(mutateIfSafe(drawable), colors);
     }
 
     /** The resource drawable tinted with the colour, as tintResourceDrawable. */
@@ -120,9 +165,30 @@
         return tintResourceDrawable(context, resourceId, color);
     }
 
+    /** The resource drawable tinted per view state, as tintResourceDrawable. */
+    public static @Nullable Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resourceId,
+            @NonNull ColorStateList colors) {
+        return tintResourceDrawable(context, resourceId, colors);
+    }
+
+    public static @Nullable Drawable tint(@NonNull Context context, @DrawableRes int resourceId,
+            @NonNull ColorStateList colors) {
+        return tintResourceDrawable(context, resourceId, colors);
+    }
+
+    public static @Nullable Drawable tinted(@NonNull Context context, @DrawableRes int resourceId,
+            @NonNull ColorStateList colors) {
+        return tintResourceDrawable(context, resourceId, colors);
+    }
+
     /** The drawable tinted with the colour, as tintDrawable. */
     public static Drawable tint(@ColorInt int color, Drawable drawable) {
         return tintDrawable(color, drawable);
+    }
+
+    /** The drawable tinted per view state, as tintDrawable. */
+    public static Drawable tint(@NonNull ColorStateList colors, Drawable drawable) {
+        return tintDrawable(colors, drawable);
     }
 
     public static Drawable scaleDrawableUniform(final Drawable src, int unit, final int size) {
